Building a result row for the goods list means calling one constructor with an int and ten String values in a fixed order. Any two of those Strings can be swapped without a compile error, and the swap only shows up later as wrong text on screen. A row also cannot be created without supplying every value, even ones that are not known yet. I want a way to create a row where each value is given by name, unset values simply stay empty, and the existing eleven-argument constructor keeps working exactly as it does now.

Today the class has exactly one way to come into existence: the constructor that takes image followed by leixing, changdu, tiji, dibang, mi, lifangmi, time, zaizhong, date and dun. Each argument is copied straight into the field of the same name, in declaration order. There is no check on any of them and no alternative path, which the header comment states plainly by saying there is no empty instance.

The weakness is spelled out in the constructor's own comment. Ten of the eleven parameters are String, so the compiler cannot tell them apart. If a caller passes the tiji value where changdu belongs, the call compiles and runs, and the bean simply holds the wrong text in both fields. For example, a call whose third and fourth arguments are "b" and "a" when they were meant to be "a" and "b" leaves getChangdu returning "b" and getTiji returning "a". Nothing in the class can notice this, because the values are opaque strings and none of them is parsed.

The second gap is the all-or-nothing shape of the constructor. A caller that only knows some of the values, say leixing, date and time, still has to write out the remaining positions as null or empty strings, counting commas to land each one in the right slot. That counting is exactly where swaps creep in, so the two problems feed each other.

What I want is a way to supply values by name. The natural fit here is a small nested Builder: one fluent method per field, each named after the field it sets, and a build method that hands all eleven values to the existing constructor in the right order. The order then lives in exactly one place, inside the class, instead of in every call site.

I considered the other directions the file itself suggests. The setters already exist, so a caller could construct the bean and then call setters, but there is no constructor to start from without supplying everything, and adding a public no-argument constructor would quietly change the header's promise for every caller while still leaving construction as a series of unrelated statements. Making the setters return this would change eleven public signatures; source that uses them as statements would still compile, but anything compiled against the void versions would break. A builder adds new surface and touches nothing that exists.

The existing constructor stays exactly as it is, with the same parameter list and the same assignments. Every current caller keeps compiling and keeps getting the same object. The builder's build method calls that same constructor, so there is only one place where fields are assigned at creation time and no risk of the two paths drifting apart.

I also want a short entry point, a static builder method on the bean, so a caller writes ZhaoHyResultBean.builder() and chains from there. The Builder class itself stays public and static so it can also be created directly or held in a variable while values are gathered from different sources before the row is built.

Unset values need a clear rule. The Builder's own fields start with Java defaults: 0 for image and null for every String. So a builder that never receives a value for a field produces a bean where that getter returns 0 or null. For instance, ZhaoHyResultBean.builder().leixing("a").tiji("b").build() gives getLeixing "a", getTiji "b", getChangdu null, getDate null and getImage 0. I deliberately do not invent empty-string defaults, because the constructor path has never substituted anything for null either, and a list adapter that already copes with null from the constructor will cope with it here.

That rule makes some existing comments inaccurate, and they have to be mended alongside the feature. The header currently says the only constructor takes all eleven values and that there is no empty instance; with a builder that is no longer true, since building with nothing set yields a bean with image 0 and all Strings null. The note above the getters says a value is null only if null was passed in; it now also becomes null when the builder was never given that value. The comment on image should say that a bean built without setting image holds 0. The constructor's comment about swapped Strings stays correct and gains a pointer to the builder as the way around it.

Reuse of a builder deserves a thought. Each call to build creates a fresh bean through the constructor, so two beans built from the same builder are independent objects; changing one through its setters does not affect the other or the builder. The builder keeps its values after build, so calling a setter method again and building again gives a second bean that differs only in that field. I do not reset the builder, because nothing asks for that and keeping state is the least surprising behaviour for a plain value collector.

Calling the same builder method twice simply overwrites the earlier value, the same way the bean's own setters behave. There is no validation in the builder, matching the constructor, which also accepts anything. The image value is an int, so the builder method for it takes an int and cannot receive null.

The names of the builder methods are the field names as they stand: image, leixing, changdu, tiji, dibang, mi, lifangmi, time, zaizhong, date and dun. Using the same spelling as the getters and setters keeps the mapping obvious and means nobody has to learn a second vocabulary for the same row.

A test should pin down a few things. Building with every field set must produce a bean whose eleven getters return exactly the values given to the matching builder methods, which proves build forwards them in the correct constructor order; using eleven distinct strings makes any mix-up visible. Building with nothing set must give image 0 and null for all ten Strings. Building twice from one builder with a change in between must yield two distinct beans whose values reflect the builder state at each build. And the eleven-argument constructor should still produce the same getter results as before.

Nothing else in the file needs to move. The fields, the getters and the setters keep their names, types and behaviour. The change adds a static factory method after the constructor, the nested Builder at the end of the class, and the comment corrections that keep the documentation truthful about how an instance can now be made and when its values can be 0 or null.

@@ -1,6 +1,7 @@
 /*
- * Holds one result row made of an int image and ten String fields. The only constructor takes all
- * eleven values, so there is no empty instance, and the setters can replace any value afterwards.
+ * Holds one result row made of an int image and ten String fields. The constructor takes all
+ * eleven values at once; the nested Builder sets them one named call at a time instead, and any
+ * value it is not given stays 0 or null. The setters can replace any value afterwards.
  */
 package com.et.wochegang.bean;
 
@@ -10,7 +11,8 @@
 public class ZhaoHyResultBean {
 
     /**
-     * An int, unlike the other fields; getImage returns it unchanged.
+     * An int, unlike the other fields; getImage returns it unchanged. A bean built without a call
+     * to Builder.image holds 0.
      */
     private int image;
     private String leixing;
@@ -30,7 +32,7 @@
     /**
      * Arguments are taken in the same order as the fields are declared. Because the ten String
      * parameters share a type, swapping two of them compiles and silently stores values in the
-     * wrong fields.
+     * wrong fields. Building through {@link #builder()} names each value and avoids that.
      */
     public ZhaoHyResultBean(int image, String leixing, String changdu, String tiji, String dibang, String mi, String lifangmi, String time, String zaizhong, String date, String dun) {
         this.image  = image;
@@ -46,6 +48,13 @@
         this.dun  = dun;
     }
 
+    /**
+     * Starts an empty Builder for this bean.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getImage() {
         return image;
     }
@@ -56,7 +65,8 @@
 
 
     /**
-     * Every getter returns the stored value unchanged, which is null only if null was passed in.
+     * Every getter returns the stored value unchanged, which is null only if null was passed in
+     * or the value was never given to the Builder.
      */
     public String getLeixing() {
         return leixing;
@@ -137,4 +147,82 @@
     public void setDun(String dun) {
         this.dun = dun;
     }
+
+    /**
+     * Collects the values one named call at a time so that no two String values can trade places
+     * unnoticed. Anything not set stays 0 for image and null for the Strings. Each build call
+     * returns a new bean; the builder keeps its values afterwards.
+     */
+    public static class Builder {
+        private int image;
+        private String leixing;
+        private String changdu;
+        private String tiji;
+        private String dibang;
+        private String mi;
+        private String lifangmi;
+        private String time;
+        private String zaizhong;
+        private String date;
+        private String dun;
+
+        public Builder image(int image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder leixing(String leixing) {
+            this.leixing = leixing;
+            return this;
+        }
+
+        public Builder changdu(String changdu) {
+            this.changdu = changdu;
+            return this;
+        }
+
+        public Builder tiji(String tiji) {
+            this.tiji = tiji;
+            return this;
+        }
+
+        public Builder dibang(String dibang) {
+            this.dibang = dibang;
+            return this;
+        }
+
+        public Builder mi(String mi) {
+            this.mi = mi;
+            return this;
+        }
+
+        public Builder lifangmi(String lifangmi) {
+            this.lifangmi = lifangmi;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder zaizhong(String zaizhong) {
+            this.zaizhong = zaizhong;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder dun(String dun) {
+            this.dun = dun;
+            return this;
+        }
+
+        public ZhaoHyResultBean build() {
+            return new ZhaoHyResultBean(image, leixing, changdu, tiji, dibang, mi, lifangmi, time, zaizhong, date, dun);
+        }
+    }
 }
